Asset lookups by type, language and code never say when the code itself was not found. When no asset carries the requested code, the lookup quietly hands back the last asset that matched only type and language. So a caller asking for a specific logo, warning or error card cannot tell a real match from this fallback. It may end up using the wrong card. Callers need a way to ask for an exact code match and get nothing back when none exists. They also need a simple yes/no check for whether such an asset exists. Existing lookups must keep their current fallback behaviour.

Today findAsset takes the active disc's asset list and asks indexOfAsset for an index. indexOfAsset walks the list. For every entry whose asset type equals the requested type, and whose packed language equals lang (or lang is -1), it sets result to that index. It stops the loop only when the code matches too. A code matches when it is -1, equals the qualifier, or, for MPAA_WARNING and AGE_WARNING, equals the MPAA rating. If nothing matches the code, result keeps whatever was written last. The method's own comment says so: the last asset that matched type and language is returned.

That fallback is on purpose and is documented in the method's own comment. It is also the only behaviour on offer. A caller that wants one particular code gets a Playlist back either way. It has no cheap way to learn whether that Playlist really carries the code, short of checking the qualifier again. For MPAA_WARNING and AGE_WARNING it would also have to check the rating, which means copying the matching rule out of this class.

A concrete case shows the problem. Say the disc holds two ERROR assets: index 0 with qualifier 200 and index 1 with qualifier 202. A call to findAsset("ERROR", -1, 201) matches the type at both entries. The language wildcard lets both through, and neither qualifier is 201. So the loop ends with result equal to 1, and the call returns the 202 asset. getError201Name is built on exactly this call, so it would report the 202 card's name as the parental card. With the list reversed, it would report the 200 card.

I don't want to change what findAsset, indexOfAsset or the error name getters return today. Several parts of the program lean on them. Disc2 fills its parental and region card ids from the getters. LogoOverlay, EpisodicMenu and FbiWarningFeature call findAsset with wildcards and specific codes. Any of those may be relying on the fallback. So the new behaviour has to be opt-in. The existing signatures stay and keep their exact results.

The shape follows from that. findAsset and indexOfAsset each gain a sibling that takes a boolean exactCode. The old three- and four-argument forms delegate to it with false. With false, the loop must behave exactly as now. With true, the remember-the-last-one step is skipped, so only a full match can set result. The arities differ, so no existing call can bind to the wrong overload.

I considered an extra out-parameter or a second return that tells whether the code matched. I also considered a sentinel such as returning the negated index for fallback hits. Both would be awkward in this code base, which returns plain indexes and Playlists everywhere. The negative-index idea would also break the range check in findAsset, which treats any index below zero as not found. A boolean switch keeps both return types unchanged and is the smallest thing that does the job.

The matching rule is now needed in one place and must mean the same thing in both modes. The safest approach is to pull it out of the inline condition into a small private helper, matchesCode(Playlist, String, int). I have to read the old condition carefully. It reads code == -1 || code == qualifier || ("MPAA_WARNING".equals(type) && code == rating) || "AGE_WARNING".equals(type) && code == rating. Because && binds tighter than ||, the last term is already grouped as its own conjunction. Folding the two warning types into one parenthesised check against the rating is therefore equivalent. The comment about the MPAA rating moves with the rule, so it stays next to the code it describes.

Inside the loop, the new body first asks matchesCode. On success it sets result to i and breaks, as before. Otherwise it sets result to i only when exactCode is false. In the non-exact mode this reproduces the old order exactly. Previously result was set to i unconditionally and then the break was taken on a code match. Now a matching entry sets result and breaks, and a non-matching entry sets result without breaking. That gives the same final value in every case.

In the exact mode, result stays -1 until a true match is found. It then holds the first such index. The early-out on the first match is still what decides which index wins, so when several assets share a code, the first one is picked in both modes.

The wildcard cases need a moment's thought. With code -1, matchesCode is true for the first entry that passes type and language. So exact and non-exact both return the first such entry, which is what the old loop did through its break. A null type or a null list still never enters the matching branch, so both modes return -1 and findAsset returns null. Null entries in the list are still skipped. The range check in findAsset, index >= 0 && index < assetList.size(), is untouched and works for both modes.

For the yes/no question I add a small public check next to the error name getters. It calls the exact findAsset and compares the result with null. That gives code such as the warning and error handling a readable way to ask whether a particular card exists before deciding what to play, without fetching and inspecting the Playlist. I keep it on the active disc, just as findAsset is, because every existing lookup goes through ProjectModel's active disc.

With the new lines, the earlier example plays out like this. findAsset("ERROR", -1, 201, true) sees qualifiers 200 and 202, neither matches, so result stays -1 and the call returns null. The existence check returns false. The plain findAsset("ERROR", -1, 201) still returns the 202 asset, and getError201Name still returns its name, unchanged. A second example: an MPAA_WARNING asset with qualifier 0 and rating 13, looked up with code 13 and exactCode true. matchesCode accepts it through the rating, so the asset is returned and the check reports true, just as the non-exact lookup would have stopped on it.

Tests should pin down a few things. The old overloads must return identical indexes for lists where the code is missing, present once, present several times, and where code or lang is -1. The exact overload must return -1 or null when only type and language match, and the first matching index when several assets share the code. The MPAA_WARNING and AGE_WARNING rating path must count as a match in both modes, while another type with a matching rating but a different qualifier must not. A null list or null type must give -1 in both modes.

I also update the comments so none of them becomes false. indexOfAsset's existing description still holds for the delegating form. The new overload states what exactCode changes, and findAsset's pair of comments says which form falls back and which returns null. Nothing about resources, getResource, the default resource or play is involved.

@@ -115,11 +115,25 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the asset matching type, language and code, or the last one matching type and language
+	 * when no asset has the code (see indexOfAsset).
+	 */
 	public static Playlist findAsset(String type, int lang, int code)
+	{
+		return findAsset(type, lang, code, false);
+	}
+	
+	/*
+	 * With exactCode false this is findAsset(type, lang, code). With exactCode true only an asset that
+	 * matches the code as well is returned; when none does, the result is null instead of the asset
+	 * that matched only type and language.
+	 */
+	public static Playlist findAsset(String type, int lang, int code, boolean exactCode)
 	{
 		ArrayList assetList = ProjectModel.getInstance().getActiveDisc().getAssets();
 		// A lang or code of -1 acts as a wildcard.
-		int index = indexOfAsset(assetList, type, lang, code);
+		int index = indexOfAsset(assetList, type, lang, code, exactCode);
 		if (index >= 0 && index < assetList.size())
 			return (Playlist)assetList.get(index);
 		return null;
@@ -132,6 +146,16 @@
 	 */
 	public static int indexOfAsset(ArrayList assetList, String type, int lang, int code)
 	{
+		return indexOfAsset(assetList, type, lang, code, false);
+	}
+	
+	/**
+	 * Like indexOfAsset(assetList, type, lang, code) when exactCode is false. When exactCode is true
+	 * the fallback to the last asset that matched only type and language is not taken: the result is
+	 * the index of the first asset matching type, language and code, or -1 when there is none.
+	 */
+	public static int indexOfAsset(ArrayList assetList, String type, int lang, int code, boolean exactCode)
+	{
 		int result = -1;
 		if (assetList != null)
 		{
@@ -144,17 +168,29 @@
 				{
 					if (lang == -1 || lang == LanguageRegistry.packCode(a1.getLanguage()))
 					{
-						result = i;
-						// For MPAA_WARNING and AGE_WARNING the code may also match the MPAA rating
-						// instead of the qualifier.
-						if (code == -1 || code == a1.getQualifier() || ("MPAA_WARNING".equals(type) && code == a1.getMPAARating()) ||
-								"AGE_WARNING".equals(type) && code == a1.getMPAARating())
+						// The first asset that also matches the code ends the search.
+						if (matchesCode(a1, type, code))
+						{
+							result = i;
 							break;
+						}
+						// Otherwise remember it as the fallback, unless only an exact code match counts.
+						if (!exactCode)
+							result = i;
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/*
+	 * True when the active disc holds an asset of the given type, language and code. Unlike findAsset,
+	 * an asset that matches only type and language does not count; -1 still acts as a wildcard.
+	 */
+	public static boolean hasAsset(String type, int lang, int code)
+	{
+		return findAsset(type, lang, code, true) != null;
 	}
 	
 	public static String getError201Name()
@@ -198,4 +234,14 @@
 			assetCache = new HashMap();
 		assetCache.put(pl, resource);
 	}
+	
+	/*
+	 * True when code is -1 or equals the asset's qualifier. For MPAA_WARNING and AGE_WARNING the code
+	 * may also match the MPAA rating instead of the qualifier.
+	 */
+	private static boolean matchesCode(Playlist a, String type, int code)
+	{
+		return code == -1 || code == a.getQualifier() ||
+				(("MPAA_WARNING".equals(type) || "AGE_WARNING".equals(type)) && code == a.getMPAARating());
+	}
 }
